The system-bar inset helpers only know about the system bars and only adjust padding. Content at the bottom of a screen cannot be kept clear of the keyboard, and side content cannot avoid a display cutout. A view that should move rather than grow, such as a floating button, has no ready helper at all. The block variant also asks for insets straight away, so a view that is not yet attached can miss them.

Callers should be able to choose which insets count, apply them as margins, and rely on delivery after attachment. Existing calls must keep their present results.

The block form of applySystemBarsInsets installs a listener, asks the incoming insets for WindowInsetsCompat.Type.systemBars() and hands the result to the block. That type is fixed inside the listener, so everything built on it can only ever see status, navigation and caption bar sizes. The padding form calls the block form, so it inherits the same limit.

With numbers: take a form with bottom padding 16, a navigation bar of 48 and a keyboard of 800. Today the bottom padding becomes 16 + 48 = 64 and stays 64 when the keyboard opens, because the keyboard height is never read. If the caller can ask for system bars together with the keyboard, getInsets returns the larger value per side, so the padding becomes 816 while the keyboard is up and goes back to 64 when it closes. The cutout case has the same shape: left padding 16, no bar on the left and a cutout of 90 gives 16 today and 106 when the cutout is included.

The smallest opening is a types parameter on both existing forms, defaulting to systemBars(). I prefer this to separate helpers for the keyboard and the cutout, because insets types are already bit masks that can be combined. One parameter covers every combination, while separate helpers would compete with each other for the same view.

That competition matters, because a view has only one slot for its insets listener. If a caller uses the padding helper and then another inset helper on the same view, the later listener replaces the earlier one. I considered merging several requests on one view, but that needs state stored per view, probably under a tag id declared as a resource, and no present call needs it. I state the limit in the documentation instead, and the combinable types remove the most likely reason for calling twice.

The position of the new parameter matters for compatibility. In the padding form it goes last, after the four booleans, so positional calls such as applySystemBarsInsets(true, true) mean what they mean now. In the block form it goes before the block, so the trailing lambda syntax keeps working. The two overloads stay distinguishable, since only one of them accepts a lambda.

Any Java caller would see a changed method signature, because Kotlin defaults do not exist for Java. Both functions therefore get @JvmOverloads, which keeps the shorter signatures available. I do not know that there are such callers, but the annotation is cheap and the generated signatures do not clash: one family takes booleans and the other ends in a function.

The second need is margins. Padding is right for a full-width bar whose background should run beneath the navigation bar, but it is wrong for a floating button, where it stretches the button or squeezes its icon. Today a caller would have to use the block form and take its own snapshot of the margins, and forgetting the snapshot makes the margin grow on every pass. So I add applySystemBarsInsetsMargin with the same side flags, the same types parameter and the same first pre-draw timing as the padding form.

The padding form already explains why the snapshot matters: 16 plus a 24 bar gives 40 every time, never 64. The margin form follows the same rule. Since both now compute a starting value plus the chosen sides, I hold the snapshot in an Insets value and share one small function, plusSides. This also replaces the four separate padding variables, while the arithmetic for each side stays the same: the starting value plus the inset if the side is wanted, otherwise the starting value alone.

Margins have complications that padding does not. The layout params may not be MarginLayoutParams, in which case there is nothing sensible to adjust and the helper does nothing. They may also be replaced after the snapshot, so the listener reads the current params on each pass and does not hold on to the old object. The snapshot itself stays as it was first read, which is the same contract the padding has.

Writing the margins needs care too. For params that use start and end margins, setMargins() marks them for another resolution, and assigning the params back would then put the plain start margin over the value just computed. Setting the left, top, right and bottom fields directly avoids that. Assigning layoutParams also requests a layout, so I compare first and return if nothing has changed. With a bottom margin of 16 and a bar of 48, the first pass writes 64, and a second identical pass finds 64 and leaves the layout alone.

The third gap is delivery. The block form calls ViewCompat.requestApplyInsets(this) immediately, and its comment promises that the block runs even if insets were already delivered. For a detached view that promise does not hold: the request travels up through the parents and never reaches a window. A view built now and added to a window that is already showing can then wait until something else triggers an insets pass. The padding form is largely shielded, because it makes its call at pre-draw, when the view is normally attached.

So an attached view still gets its request at once, and a detached one gets a listener that removes itself on attachment and then makes the request. Removing it keeps a view that is detached and attached repeatedly from asking each time on account of one call. The visible effect for callers of the block form is that the block may run after attachment where it previously might not have run, which is what the old comment already claimed. I considered asking on every attachment, but the padding or margins already written survive a detach, so one request is enough.

None of this makes the platform report keyboard insets in every window setup. On older Android versions the window probably still has to use the resize soft input mode, and the screen has to be drawing edge to edge. That configuration belongs to the screens, not to these helpers, so whoever adopts the keyboard type has to check it there. The default remains system bars only, so no existing screen starts moving with its keyboard.

Tests should pin the default first: with a bar of 48, a keyboard of 800 and bottom padding 16, a call without types gives 64, and one with the keyboard included gives 816 and then 64 once it closes. The margin form should give 64 after two identical passes, leave unselected sides untouched, and keep the inset on a view that uses a start margin. A view with plain layout params should pass through without an exception. Finally, a detached view given a block should see it run after being added to a window that already has its insets.

@@ -1,14 +1,16 @@
 /*
  * Gives View, ImageView and TextView extensions for dimmed disabled state, a spinning loading
- * icon, system-bar inset padding, visibility, debounced clicks, rotation and start drawables. The
- * padding inset helper waits for the first pre-draw, snapshots the padding, then installs an
- * insets listener that adds bar sizes to that snapshot each time insets are applied.
+ * icon, window inset padding and margins, visibility, debounced clicks, rotation and start
+ * drawables. The padding and margin inset helpers wait for the first pre-draw, snapshot the
+ * current values, then install an insets listener that adds the chosen inset sizes (system bars
+ * by default) to that snapshot each time insets are applied.
  */
 package com.quarovik.oblebex.core.ext
 
 import android.animation.ObjectAnimator
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -62,40 +64,117 @@
 }
 
 
-fun View.applySystemBarsInsets(block: (View, Insets) -> Unit) {
+/**
+ * Runs block with the sizes of the chosen insets types on every insets pass. Types combine with
+ * `or`, e.g. `systemBars() or ime()` gives the larger of the two on each side.
+ *
+ * A view holds one insets listener, so a later inset helper call on the same view replaces this.
+ */
+@JvmOverloads
+fun View.applySystemBarsInsets(
+    types: Int = WindowInsetsCompat.Type.systemBars(),
+    block: (View, Insets) -> Unit
+) {
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        block(view, systemBarsInsets)
+        block(view, insets.getInsets(types))
         // Returns the insets unchanged rather than consumed.
         insets
     }
-    // Asks for a fresh insets pass so the block runs even if insets were already delivered.
-    ViewCompat.requestApplyInsets(this)
-}
-
+    // Asks for a fresh insets pass so the block runs even if insets were already delivered; a
+    // detached view asks once it is attached.
+    requestApplyInsetsWhenAttached()
+}
+
+/**
+ * Adds the chosen insets types to the view's own padding on the chosen sides.
+ */
+@JvmOverloads
 fun View.applySystemBarsInsets(
     left: Boolean = false,
     top: Boolean = false,
     right: Boolean = false,
-    bottom: Boolean = false
+    bottom: Boolean = false,
+    types: Int = WindowInsetsCompat.Type.systemBars()
 ): OneShotPreDrawListener {
     // Create a snapshot of the view's padding
     return OneShotPreDrawListener.add(this) {
         // Padding is read once at first pre-draw and kept, so each inset pass adds to the original
         // value, e.g. left padding 16 plus a 24 bar gives 40 every time, never 64.
-        val viewPaddingLeft = paddingLeft
-        val viewPaddingRight = paddingRight
-        val viewPaddingTop = paddingTop
-        val viewPaddingBottom = paddingBottom
-        applySystemBarsInsets { v, systemBarsInsets ->
-            v.setPadding(
-                if(left) viewPaddingLeft + systemBarsInsets.left else viewPaddingLeft,
-                if (top) viewPaddingTop + systemBarsInsets.top else viewPaddingTop,
-                if(right) viewPaddingRight + systemBarsInsets.right else viewPaddingRight,
-                if (bottom) viewPaddingBottom + systemBarsInsets.bottom else viewPaddingBottom
-            )
-        }
-    }
+        val initialPadding = Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        applySystemBarsInsets(types) { v, extra ->
+            val padding = initialPadding.plusSides(extra, left, top, right, bottom)
+            v.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+    }
+}
+
+/**
+ * Margin counterpart of the padding helper, for views that should move rather than grow, e.g. a
+ * floating button. Does nothing when the view's layout params carry no margins.
+ */
+fun View.applySystemBarsInsetsMargin(
+    left: Boolean = false,
+    top: Boolean = false,
+    right: Boolean = false,
+    bottom: Boolean = false,
+    types: Int = WindowInsetsCompat.Type.systemBars()
+): OneShotPreDrawListener {
+    return OneShotPreDrawListener.add(this) {
+        // Read once and kept, like the padding, so repeated inset passes do not pile up.
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return@add
+        val initialMargins = params.toInsets()
+        applySystemBarsInsets(types) { v, extra ->
+            v.updateMargins(initialMargins.plusSides(extra, left, top, right, bottom))
+        }
+    }
+}
+
+private fun View.updateMargins(margins: Insets) {
+    // Looked up on each pass, since the view may have been given new layout params.
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    // Equal margins need no new layout.
+    if (params.toInsets() == margins) {
+        return
+    }
+    // Sets the fields, as setMargins() would let start and end margins overwrite these values.
+    params.leftMargin = margins.left
+    params.topMargin = margins.top
+    params.rightMargin = margins.right
+    params.bottomMargin = margins.bottom
+    layoutParams = params
+}
+
+private fun ViewGroup.MarginLayoutParams.toInsets(): Insets =
+    Insets.of(leftMargin, topMargin, rightMargin, bottomMargin)
+
+// Adds extra on the chosen sides only; the other sides keep their value.
+private fun Insets.plusSides(
+    extra: Insets,
+    left: Boolean,
+    top: Boolean,
+    right: Boolean,
+    bottom: Boolean
+): Insets = Insets.of(
+    this.left + if (left) extra.left else 0,
+    this.top + if (top) extra.top else 0,
+    this.right + if (right) extra.right else 0,
+    this.bottom + if (bottom) extra.bottom else 0
+)
+
+private fun View.requestApplyInsetsWhenAttached() {
+    if (isAttachedToWindow) {
+        ViewCompat.requestApplyInsets(this)
+        return
+    }
+    // A request from a detached view never reaches the window, so it waits for the attach.
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            ViewCompat.requestApplyInsets(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
 }
 
 fun View.visible() {
